A partial catalog sync currently posts the caller's partial-sync selection exactly as it arrived in the intent. The server never learns which state of each selected top-level tag the device already holds, so it cannot limit its answer to what changed. The request should carry, for each selected tag, the locally stored update time, and 0 when that time is unusable. A time is unusable when the tag is not stored, or when its stored sub-level depth is below the requested depth. Selected tags must keep their order and must not be duplicated. An empty selection must still sync.

The request provider built in getRequestProvider fills a PartialSyncServerPostDataModel with local changes, the user id and the server sync timestamp. It then assigns the PartialSyncModel to partialSync untouched. Whatever timestamps and level counts the caller put into topLevelTagIds go to the server as they are. The caller is usually an activity that builds an intent for this service, and it has no reason to know what the local BITagModel table holds.

The class already has a method aimed at this, processPartialSyncModel. It looks up server_id, local_updated_timestamp and levels_updated for the selected ids and zeroes timestamps whose stored depth is too shallow. It is private, and nothing in the class calls it, so it has no effect today. It also cannot simply be switched on, for three reasons.

First, it appends the queried rows to topLevelTagIds with addAll instead of merging them into the existing entries. Take a selection with one entry, id 5 with timestamp 100, and a stored row for 5 with timestamp 700 and levels_updated 3. The list would become two entries for id 5. One keeps the caller's 100, or 0 if its own levelsUpdated is below the depth. The other carries 700. The server would see the same tag twice with contradicting times.

Second, an empty selection makes the id string "(" followed by nothing, because the closing parenthesis is only appended inside the loop. The query then ends in "in (", which is a syntax error. The catch only prints it, but it is a wasted round trip to the database.

Third, the row mapper calls Long.parseLong and Integer.parseInt on the raw column strings. A tag whose local timestamp or level count is null would make parsing fail instead of meaning "nothing stored yet".

So the plan is to make processPartialSyncModel correct and call it from getRequest. The query results are put into a map keyed by the row's id. Each existing entry is then updated in place from its own row. The stored timestamp and levelsUpdated are copied over, and the existing depth rule still zeroes the timestamp when includedSubLevelsBelowTopLevelTags exceeds levelsUpdated. An entry with no stored row gets timestamp 0, because the device has nothing for that tag and needs all of it. The list keeps its size and order, and no entry is appended any more.

One alternative is to keep addAll and remove the caller's entries afterwards. That still depends on the query returning rows in selection order, which an IN query does not promise, and it would lose selected ids that have no stored row. Another alternative is to do the lookup in updateDatabase before posting the runnable. That would move database work onto whatever thread calls updateDatabase, often the main thread via onStartCommand. getRequest runs inside the DownloadDatabaseDataRunnable on the worker handler, and it already reads local changes through SyncDatabaseUtil there. So it is the natural place.

For the empty list, the method returns before building the id string, so no query runs and the model is sent as it came. The mapper treats a null timestamp or level column as 0. A tag with a null timestamp then behaves like an unsynced tag. A null level count also zeroes the timestamp whenever any positive depth is requested. The call in getRequest only happens when partialSyncModel is non-null. The four-argument and two-argument updateDatabase overloads pass null, and those requests stay exactly as before with partialSync null.

If queryRaw or getResults throws SQLException or SQLiteException, the method fails before touching any entry, because the loop over the list does no database work. The error is printed as before, and the entries are sent unchanged. The catch comment currently says updated entries keep their changes, which described the old loop. I am rewording it to match. The javadoc and the class header comment also describe the old behaviour, so both get updated.

Worked examples with a depth of 2: take a selection of ids 5 and 9, a stored row for 5 with timestamp 700 and levels_updated 3, and no row for 9. Today the server receives both entries with the caller's values. Afterwards it receives 5 with 700 and levelsUpdated 3, then 9 with 0, in that order. If the requested depth is 4, entry 5 goes out with timestamp 0, since 4 is not at most 3.

The model is mutated in place. The PartialSyncModel comes from the intent's parcelable extra, so each start command has its own instance. If getRequest runs twice for the same runnable, the processing is idempotent. Every field it writes is taken from the database or set to 0, never derived from the previous value. The map needs java.util.HashMap and java.util.Map imports. It is keyed by Long, assuming the id field is the long the mapper's constructor receives.

A Robolectric test should cover four things. It should store a BITagModel row and run getRequest with a model selecting that id plus one missing id. It should then assert the list size is still two, the order is unchanged, the stored id carries the stored timestamp, and the missing id carries 0. A second case should raise the depth above the stored levels and expect 0. A third should pass an empty selection and expect no exception and an unchanged model. A fourth should check that the null-model overloads still post a null partialSync.

@@ -3,7 +3,8 @@
  * URL, reads the feature's stored last-update time and posts a DownloadDatabaseDataRunnable to the
  * worker handler. That runnable receives a request provider that creates the post body when
  * getRequest is called. The body carries local database changes, the user id, the sync timestamp
- * and the PartialSyncModel. Work comes in through onStartCommand extras or direct updateDatabase
+ * and the PartialSyncModel, whose top-level tag entries are first given the locally stored update
+ * timestamps of those tags. Work comes in through onStartCommand extras or direct updateDatabase
  * calls, and clearQueue drops whatever is still waiting on the worker queue.
  */
 package dk.alririo.bmp.bicatalog.services;
@@ -26,6 +27,8 @@
 import dk.alririo.bmp.bicore.preferences.BICoreUserPreferences;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteException;
@@ -125,7 +128,11 @@
 				syncDataToServer.userId = bicoreUserPreferences.getUserId(context);
 
 				syncDataToServer.lastServerSyncDateAsLong = lastServerSyncDateAsLong;
-				// Null when the request came through the four-argument or two-argument overloads.
+				// Null when the request came through the four-argument or two-argument overloads;
+				// otherwise its top-level tag entries get the locally stored timestamps first, so the
+				// server only resends what changed since then.
+				if (partialSyncModel != null)
+					processPartialSyncModel(partialSyncModel);
 				syncDataToServer.partialSync = partialSyncModel;
 
 				return syncDataToServer;
@@ -135,22 +142,30 @@
 
 	/**
 	 * Builds a quoted IN list from the top-level tag ids (ids 5 and 9 give ("5","9")), reads
-	 * server_id, local_updated_timestamp and levels_updated for those BITagModel rows, and adds
-	 * the mapped rows to the same list. It then zeroes the timestamp of every entry whose
-	 * levelsUpdated is below the requested sub-level depth.
+	 * server_id, local_updated_timestamp and levels_updated for those BITagModel rows, and copies
+	 * the stored timestamp and level count onto the entry with the same id. Entries without a
+	 * stored row get timestamp 0. It then zeroes the timestamp of every entry whose levelsUpdated
+	 * is below the requested sub-level depth. The list keeps its entries, order and size; an empty
+	 * list is left as it is.
 	 */
 	private void processPartialSyncModel (PartialSyncModel partialSyncModel) {
 		RawRowMapper<PartialSyncModel.IdWithTimestampModel> mapper = new RawRowMapper<PartialSyncModel.IdWithTimestampModel>() {
 			@Override
 			public PartialSyncModel.IdWithTimestampModel mapRow(String[] columnNames, String[] resultColumns){
 				// Columns are mapped by position in the select order: id and timestamp as long,
-				// levels as int.
-				return new PartialSyncModel.IdWithTimestampModel(Long.parseLong(resultColumns[0]),Long.parseLong(resultColumns[1]), Integer.parseInt(resultColumns[2]));
+				// levels as int. A null timestamp or level count (nothing stored locally yet) maps to 0.
+				return new PartialSyncModel.IdWithTimestampModel(Long.parseLong(resultColumns[0]),
+						resultColumns[1] == null ? 0 : Long.parseLong(resultColumns[1]),
+						resultColumns[2] == null ? 0 : Integer.parseInt(resultColumns[2]));
 			}
 		};
 
+		int size = partialSyncModel.topLevelTagIds.size();
+		// An empty IN list is not valid SQL, and there is nothing to look up.
+		if (size == 0)
+			return;
+
 		String idString = "(";
-		int size = partialSyncModel.topLevelTagIds.size();
 		for (int i = 0 ; i < size ; i++) {
 			idString += "\"";
 			idString += partialSyncModel.topLevelTagIds.get(i).id;
@@ -165,11 +180,22 @@
 
 		try {
 			GenericRawResults<PartialSyncModel.IdWithTimestampModel> results = BICatalogDbManager.getInstance().getBITagModelDao().queryRaw(query, mapper);
-			// The list now holds the entries it came in with, followed by the rows read from the
-			// database; the loop below visits both.
-			partialSyncModel.topLevelTagIds.addAll(results.getResults());
+			// Rows are keyed by server id so each entry picks up its own stored values; the list
+			// keeps the entries it came in with and grows no further.
+			Map<Long, PartialSyncModel.IdWithTimestampModel> storedById = new HashMap<Long, PartialSyncModel.IdWithTimestampModel>();
+			for (final PartialSyncModel.IdWithTimestampModel stored : results.getResults())
+				storedById.put(stored.id, stored);
 
 			for (final PartialSyncModel.IdWithTimestampModel idWithTimestampModel : partialSyncModel.topLevelTagIds) {
+
+				PartialSyncModel.IdWithTimestampModel stored = storedById.get(idWithTimestampModel.id);
+				if (stored == null) {
+					// Nothing stored locally, so the whole tag has to come from the server.
+					idWithTimestampModel.timestamp = 0;
+					continue;
+				}
+				idWithTimestampModel.timestamp = stored.timestamp;
+				idWithTimestampModel.levelsUpdated = stored.levelsUpdated;
 
 				// With includedSubLevelsBelowTopLevelTags = 2, an entry with levelsUpdated 3 keeps
 				// its timestamp, while one with levelsUpdated 1 is set to 0.
@@ -178,7 +204,8 @@
 			}
 
 		} catch (SQLException e) {
-			// Errors are only printed; entries updated before the failure keep their changes.
+			// Errors are only printed; the query fails before any entry is touched, so the entries
+			// are sent as they came in.
 			e.printStackTrace();
 		} catch (SQLiteException e) {
 			e.printStackTrace();
